A user who comes back to this screen because their identity photos were not approved sees the message saying so only at first. As soon as the photo state is refreshed with just one side in place, or with a side cleared again, the tip goes blank. Keep the unapproved message on screen until both photos are ready. Users on a first application should notice no difference.

The tip under the photos has two owners. initHhtLayout calls refreshUI and then, when isFromUnapproved is true, overwrites the tip with photos_unapproved_tip and makes it visible. refreshUI itself knows only two outcomes: both sides ready gives photos_ready_tip, anything else sets the tip to INVISIBLE. The overwrite therefore lasts only until the next time refreshUI runs. onClear runs it after dropping a path, and taking a new photo of one side probably ends there as well, since the next button has to be re-evaluated at that point.

Take isFromUnapproved true, front ready and back not ready. Today refreshUI disables the button and hides the tip, so the user loses the explanation halfway through the retake. With the new lines the button is still disabled, but the tip is visible with photos_unapproved_tip. Once the back is ready too, both versions enable the button and show photos_ready_tip. If the user then clears the front, today's tip goes INVISIBLE, while the new one returns to the unapproved message. With isFromUnapproved false and only the front ready, the tip is INVISIBLE before and after.

I want refreshUI to make the whole decision, because it is the one place that already weighs the readiness flags. The alternative the code suggests is to repeat the overwrite after each refreshUI call, as initHhtLayout does. That would need remembering at every call, and in a pass where both sides are ready it would also cover photos_ready_tip. With a third branch in refreshUI, the overwrite in initHhtLayout has no purpose, and the unapproved path there only needs the refresh. I also read the two readiness flags once into a local, so the button and the tip cannot rest on differently written conditions.

One ordering detail changes. On the first pass the unapproved message used to win even if both sides were ready; now the ready tip would win. I do not expect that case on entry, because autoFillInfo, which fills in an already uploaded identity, is only called in the other branch. If it did occur, telling the user that the photos are ready matches the enabled button. The new branch also does not look at the partner id. The screens that launch this one with the flag set pass "hht", which is the flow this layout belongs to, so no extra condition is needed. The comments in both methods that describe the overwrite and the hidden tip have to follow the new rule.

A test should start the screen with the unapproved flag and check the tip's text and visibility with neither side ready, with one side ready, with both ready, and after clearing one side again. The same sequence without the flag should keep the tip INVISIBLE until both sides are ready. In every step the button should be enabled only when both sides are ready.

@@ -177,12 +177,10 @@
         mUpgradeHhtAccountIcon3.setImageResource(R.drawable.icon_step3_gray);
         mButtonNext.setText(getString(R.string.next_step_text));
         mButtonNext.setBackgroundResource(R.drawable.selector_corner_side_btn);
-        // refreshUI runs first and then the tip is overwritten. As a result, the unapproved
-        // message shows even when refreshUI would have hidden the tip.
+        // refreshUI chooses the tip, including the unapproved message, so nothing is overwritten
+        // here.
         if (isFromUnapproved) {
             refreshUI();
-            mUploadPhotoTip.setVisibility(View.VISIBLE);
-            mUploadPhotoTip.setText(R.string.photos_unapproved_tip);
         } else {
             autoFillInfo();
         }
@@ -249,7 +247,8 @@
     @Override
     public void onClear(UploadPhotoView.PhotoSide photoSide) {
         // The cleared side's path is dropped. Clearing either side re-runs the readiness check,
-        // which disables the button again.
+        // which disables the button again and, after a rejected application, brings the unapproved
+        // message back.
         mImageMap.remove(photoSide == UploadPhotoView.PhotoSide.PHOTO_FRONT ? "file" : "file2");
         refreshUI();
     }
@@ -260,14 +259,19 @@
     private void refreshUI() {
         mUploadPhotoView.refreshPhotoState();
 
-        // The button is enabled only when both sides are ready. For example, with front ready and
-        // back not ready, the button is disabled and the tip is set to INVISIBLE, so it keeps its
-        // space in the layout.
-        mButtonNext.setEnabled(mUploadPhotoView.getFrontReady() && mUploadPhotoView.getBackReady());
-        if (mUploadPhotoView.getFrontReady() && mUploadPhotoView.getBackReady()) {
+        // The button is enabled only when both sides are ready.
+        boolean photosReady = mUploadPhotoView.getFrontReady() && mUploadPhotoView.getBackReady();
+        mButtonNext.setEnabled(photosReady);
+        if (photosReady) {
             mUploadPhotoTip.setVisibility(View.VISIBLE);
             mUploadPhotoTip.setText(R.string.photos_ready_tip);
+        } else if (isFromUnapproved) {
+            // The user is here to replace rejected photos, so the reason stays on screen until
+            // both sides are ready.
+            mUploadPhotoTip.setVisibility(View.VISIBLE);
+            mUploadPhotoTip.setText(R.string.photos_unapproved_tip);
         } else {
+            // INVISIBLE rather than GONE, so the tip keeps its space in the layout.
             mUploadPhotoTip.setVisibility(View.INVISIBLE);
         }
     }
